The statement list can only be replaced as a whole. The screen gets each result as one list and hands it over in full, so there is no way to show statements a page at a time: the adapter cannot take extra rows after the current ones, and it never says when the user has scrolled to the last row. Longer statement histories need this. The list should accept further pages without resetting the rows already shown, and it should tell an optional listener once per page when the last row appears. A null or empty page should mark the end. Existing full updates should keep working as they do now.

Today the adapter has one way to receive data. `update` ignores a null list and otherwise stores the given list by reference, then calls `notifyDataSetChanged`. `getItemCount` reports zero until that happens. `onBindViewHolder` reads rows by position and wires a click listener. As far as I know, the screen calls `update(result.getStatementData())` with whatever one request returned. That is fine for a short history, but paging cannot fit into it.

To show page two, a caller would have to build a combined list itself and pass it to `update`. Every row would then be invalidated and rebound, which is heavier than needed and can disturb the scroll. The adapter also gives the caller no signal for when to fetch the next page. The only hook it exposes is the row click. Both gaps come from the adapter's own job of holding the rows, so I close them here rather than in the screen.

I add a public `append` method that takes a page of statements. A null or empty page returns at once and changes nothing. Otherwise I build a new `ArrayList` sized for the old rows plus the page, copy in the current rows if there are any, then the page, and store that as `mList`. Then I call `notifyItemRangeInserted` with the old count as start and the page size as count. I could have called `mList.addAll(page)` directly, but `update` keeps the caller's list by reference. Appending in place would silently change a list the caller still owns, and it would throw if that list is unmodifiable. Copying on append leaves `update`'s by-reference behaviour as it is, so existing callers see no change, and no caller-owned list is ever mutated. The old count comes from `getItemCount()`, which already treats a null list as zero, so appending before any update simply inserts at position 0.

An example: after `update([A, B])`, `mList` is the caller's list and two rows show. Today, adding C means passing `[A, B, C]` to `update`, which rebinds all three rows. With the new method, `append([C])` stores a fresh list `[A, B, C]` and reports one row inserted at position 2. Rows 0 and 1 are left alone, and the caller's `[A, B]` is still `[A, B]`. A second example: `append([])` or `append(null)` returns without notifying, and the display stays as it was.

For the trigger, I add a small listener interface with a single no-argument `onLoadMore` method and a setter in the same style as `setOnItemClickListener`. The setter replaces any earlier listener, and null turns the signal off. In `onBindViewHolder`, when that listener is set and the bound position is `getItemCount() - 1`, the adapter asks for more. I chose binding of the last row over a scroll listener on the RecyclerView because the adapter does not own the RecyclerView, and binding is where it already learns which rows are on screen. A threshold of a few rows before the end would be another choice, but it would add a setting nobody has asked for. The last row is the simplest contract to explain and test.

Binding happens often, so the last row can be bound again and again while the user hovers near the end. To request each page only once, I keep a `mLoadMoreRequested` flag. It is set when the request fires. It is cleared when `append` actually adds rows and when `update` stores a new list. This also gives a clean end-of-data signal: if the caller answers with an empty or null page, the flag stays set and no further requests come. A later `update` starts paging again. The same applies if a fetch fails and the caller passes an empty page. Retrying then waits for the next full update, which I consider acceptable for a first version.

The call to `onLoadMore` is posted through `holder.itemView.post` instead of being made inline. A caller might append at once from inside the listener, for example from cached data. Inline, that would call `notifyItemRangeInserted` while RecyclerView is still computing its layout, which RecyclerView rejects. Posting defers the call until after the bind pass. Inside the posted runnable I read `mLoadMoreListener` again and check it for null, matching how the click handler reads `mListener` at click time. A listener cleared in the meantime is then respected.

Some edge cases. With no listener set, the new branch in `onBindViewHolder` is skipped completely, so screens that never opt in behave exactly as now. An `update` with an empty list shows no rows, nothing is bound, and nothing is requested. That is right, because an empty first page already means there is nothing to page through. A first page that fits on screen binds its last row right away and asks for page two. A short follow-up page does the same, so short pages chain until the screen fills or an empty page arrives. `update(null)` still returns early and does not touch the flag, because it still means "ignore this".

Besides the new method, field, interface and setter, three comments need changing. The class header says the list is only ever replaced as a whole, which stops being true. The comment in `update` needs to say that a full update also re-arms paging. And the new fields need a word on when the flag is set and cleared. `update` gets one extra line to reset the flag. Its null check and by-reference storage stay exactly as they are. I add an `ArrayList` import for the merged list.

Tests should pin down several things. Appending `[C]` after `update([A, B])` gives three items with C at position 2, and the list passed to `update` is unchanged. Appending to an adapter that never got an update gives exactly the page's rows. A null or empty page leaves the count the same and triggers no notification. Binding the last position with a listener set calls `onLoadMore` once after the post runs, and binding it again before any append does not call it again. After a non-empty append, binding the new last row calls it again. After an empty append, it does not. A listener set to null before the posted call runs is never invoked.

None of this touches row layout, the amount text, or click reporting, and the existing calls through `update` and `setOnItemClickListener` compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a flat list of statement entries, each row giving the statement period and the amount with
  * its currency, and reports row taps to one optional listener. The adapter starts with no list and
  * reports zero items until update supplies one. The list is then replaced as a whole on each
- * update, and item lookups read it directly by position.
+ * update, further pages can be added after the current rows with append, and item lookups read it
+ * directly by position. An optional load-more listener is told, once per page, when the last row
+ * is bound, so that the next page can be fetched.
  */
 package com.global.seller.center.business.wallet.finance.adapter;
 
@@ -19,12 +21,17 @@
 import com.global.seller.center.business.wallet.WalletResources;
 import com.global.seller.center.business.wallet.finance.utils.StatementItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OblarenNewFinanceAdapter extends RecyclerView.Adapter<OblarenNewFinanceAdapter.ItemViewHolder> {
     private Context mContext;
     private List<StatementItem> mList;
     private OnRecyclerViewItemClickListener<StatementItem> mListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    // Set once the load-more listener has been asked for the page after the current last row;
+    // cleared when update or a non-empty append brings in rows, so each page is requested once.
+    private boolean mLoadMoreRequested;
 
 
     public OblarenNewFinanceAdapter(Context context) {
@@ -62,16 +69,52 @@
                 }
             }
         });
+        if (mLoadMoreListener != null && !mLoadMoreRequested && position == getItemCount() - 1) {
+            mLoadMoreRequested = true;
+            // Posted so that a listener which appends at once does not change the data while
+            // RecyclerView is still laying out this row.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     public void update(List<StatementItem> list) {
         // A null list is ignored and the current rows stay, while an empty list is accepted and
-        // clears the display; the list is kept by reference rather than copied.
+        // clears the display; the list is kept by reference rather than copied. Any accepted list
+        // also re-arms the load-more request.
         if(list == null) {
             return;
         }
         mList = list;
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of statement entries after the current rows. A null or empty page adds
+     * nothing and leaves paging stopped, which is how the end of the statements is signalled; the
+     * next update starts it again. The rows are copied into a new list, so neither the list given
+     * to update nor the page passed here is changed.
+     */
+    public void append(List<StatementItem> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<StatementItem> merged = new ArrayList<>(start + page.size());
+        if (mList != null) {
+            merged.addAll(mList);
+        }
+        merged.addAll(page);
+        mList = merged;
+        mLoadMoreRequested = false;
+        notifyItemRangeInserted(start, page.size());
     }
 
     private StatementItem getItem(int position) {
@@ -109,4 +152,16 @@
         mListener = listener;
     }
     //endregion
+
+    /**
+     * Told when the last row is bound, so the next page can be fetched and passed to append.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        // Replaces any earlier listener; passing null stops load-more requests.
+        mLoadMoreListener = listener;
+    }
 }
